A budget file with a systematic problem, such as a wrong delimiter or a shifted column layout, fails on every line. Today each failure, whether from validation, from creation or from the base reader, is passed to onError. A file of thousands of lines therefore produces thousands of failure messages and buries the few useful ones. Callers need a way to cap the number of errors reported per file. Once the cap is reached, the remaining records should be rejected without being checked or created, with one clear notice naming the limit and the file. With no cap set, behaviour must stay exactly as it is today. Callers should also be able to read how many errors were reported and how many records were skipped. The cap is set through setMaxErrors.

Right now the reader has three routes into onError. validateRecord catches exceptions from rec.validate(), stamps location data with populateError and reports the message. processRecord catches anything thrown by createMatterBudgets and reports Util.getMessage(e). logError receives error objects from the base reader and reports either the MatterBudgetFileError message or the object's toString. Each route calls the abstract onError directly. Nothing counts the calls, and no state lets the reader stop trying once the file is clearly broken.

The test subclass's onError adds a file-level footer message and a failure record for every call. So a file where every line is wrong fills the footer with one message per line. The underlying cause is that the reader has no idea of an error budget: every record is parsed, validated and possibly created, no matter how many records before it have failed.

The cap has to be enforced in this class, because this is the one place all three error routes meet. If I left it to subclasses, each would have to count inside onError. They still could not stop the reader from calling validate and createMatterBudgets on the rest of the file, since those calls are made here. So I funnel all three routes through one protected method, reportError. It increments a counter, forwards to onError, and sets a flag once the counter reaches maxErrors. I make it protected rather than private so a subclass that reports its own errors can put them under the same limit.

I could stop the file outright by throwing from validateRecord or processRecord once the limit is hit. That would mix a deliberate cutoff with real failures of the base reader. It would also depend on how DelimitedFileReader reacts to exceptions from those hooks, which I would have to check and which is probably not meant for this. Rejecting records cheaply is safer. Once the flag is set, validateRecord returns false before super.validateRecord runs, so neither the base checks nor rec.validate nor createMatterBudgets is called for the rest of the file. The reader still walks the remaining lines, but does almost no work on them.

The first record rejected because of the limit gets one onError call with a fixed notice: "Error limit of N reached in file <path>; remaining records are not processed." Every later rejected record is only counted. That record really does go unimported, so reporting it as a failure is honest. Using onError for the notice means subclasses need no new abstract method, and the test subclass's onError, with its footer message and failure record, keeps compiling and working. The notice is not counted in errorCount, so getErrorCount reports exactly the number of genuine errors.

Errors can also arrive through logError after the limit is reached, for example base-reader parse problems on later lines that probably never reach validateRecord. reportError therefore checks the flag first. If it is set, the error is not forwarded, and the record goes to the same skip counter as the others. If that happens to be the first skipped record, it carries the notice. A single private skipRecord method handles the counting and the one-time notice, so the two entry points cannot drift apart.

Ignored records need care. Today they pass validateRecord with whatever the base checks return, and processRecord returns false without calling onSuccess or onError. After the limit, I still return false for them. I do not count them as skipped, because they would not have been imported anyway, and counting them would make getSkippedRecordCount larger than the number of records the limit actually cost. I check ignoreRecord inside the limit branch only, so the behaviour before the limit is untouched. I rewrite the comment at the top of validateRecord to describe the new early return alongside the existing rule.

processRecord does not get its own limit check. A record reaches it only after validateRecord returned true, and that can only happen when the flag was clear at the start of validation and nothing was reported during it. So the limit cannot have been reached in between, unless the base reader calls logError between the two hooks, which is probably not the case. If createMatterBudgets then fails and that error hits the limit, the next record's validateRecord sees the flag. The catch in processRecord just routes its message through reportError instead of onError. The message text stays the same.

The counters and the flag must be reset for each file. One reader instance might be reused, and the importer might call processFile again. I put the reset at the top of preProcessFile, before super.preProcessFile. That way the counters are clean even if the base pre-processing throws and a caller reads them afterwards. The statistics copying below it is unchanged.

The default value of maxErrors is zero, and any value of zero or less means no limit. In that case the flag is never set, reportError is a plain counter around onError, validateRecord takes its old path, and every onError call happens with the same record and message as today. Nothing under the existing callers changes. The importer sets statistics and the back-reference but does not know about the limit. Whoever wants the cap calls setMaxErrors on the reader, probably right after creating it in createReader or where the importer wires it up.

Take an example with maxErrors 3 and a file of ten data lines, each failing rec.validate with its own MatterBudgetFileError. Under the present lines, onError is called ten times, and the test subclass ends up with ten footer messages and ten failure records. Under the new lines, lines one to three are reported with their own messages and errorCount becomes 3, which sets the flag. Line four gets the limit notice, naming 3 and the file path. Lines five to ten return false silently. The result is four onError calls, getErrorCount 3, getSkippedRecordCount 7 and isErrorLimitReached true.

A second example mixes outcomes with maxErrors 2. Line one validates but createMatterBudgets throws, so reportError is called and errorCount becomes 1. Line two succeeds and goes to onSuccess. Line three fails validation, errorCount becomes 2 and the flag is set. Line four is an ignored record, so it returns false and is not counted. Line five is rejected with the notice, and line six is counted silently. The final counts are errorCount 2 and skippedRecordCount 2, with one success. With maxErrors 0 the same file gives one onError call each for lines one and three, plus whatever lines five and six produce, exactly as today.

Changing maxErrors mid-file is allowed. If it is lowered below the current errorCount, the flag is set after the next reported error, because the comparison is greater-or-equal. I also add getters for the limit, the error count, the skipped count and the flag, so the importer can add them to its summary. The class comment has to mention that failures may be capped, since it currently says every failure ends up in onError.

Tests should pin down several things. With no limit, the number of onError calls is unchanged. With a limit of N, exactly N error messages are reported, followed by one notice, and createMatterBudgets is never called after the limit. logError after the limit reports nothing except that notice, if it has not been given yet. Ignored records do not raise the skipped count. A second processFile call on the same reader starts with errorCount 0 and the flag cleared.

@@ -2,8 +2,11 @@
  * Reads one delimited budget file record by record, checks each record and hands the good ones to
  * a subclass that creates the matter budgets. Before reading, it copies line counts into the
  * MatterBudgetFileStatistics it was given. Failures from validation, from creation or from the
- * base reader end up in onError with a message, and each created record goes to onSuccess. The
- * importer sets the file path, the statistics and the back-reference before calling processFile().
+ * base reader end up in onError with a message, and each created record goes to onSuccess. When a
+ * maximum number of errors is set, the reader stops reporting and processing once that many errors
+ * occurred in the file: the first rejected record gets one notice naming the limit, the rest are
+ * only counted. The importer sets the file path, the statistics and the back-reference before
+ * calling processFile().
  */
 package com.ixtenor.techserv.tsutil.budgetimport;
 
@@ -18,12 +21,26 @@
     private MatterBudgetFileStatistics fileStatistics;
     private MatterBudgetImporter importer;
 
+    /**
+     * Largest number of errors reported for one file before the remaining records are rejected;
+     * zero or less means no limit.
+     */
+    private int maxErrors = 0;
+    private int errorCount;
+    private int skippedRecordCount;
+    private boolean errorLimitReached;
+
     public MatterBudgetFileReader(Class<T> dataClass) {
         super(dataClass);
     }
 
     @Override
     public void preProcessFile(File dataFile) throws Exception {
+        // Each file starts with a fresh error budget, also when the reader is reused.
+        this.errorCount = 0;
+        this.skippedRecordCount = 0;
+        this.errorLimitReached = false;
+
         super.preProcessFile(dataFile);
 
         MatterBudgetFileStatistics fileStats = getFileStatistics();
@@ -39,6 +56,15 @@
 
     @Override
     protected boolean validateRecord(T rec) {
+        // Once the error limit is reached, records are rejected before any check runs; ignored
+        // records are rejected too but not counted as skipped.
+        if (this.errorLimitReached) {
+            if (!ignoreRecord(rec)) {
+                this.skipRecord(rec);
+            }
+            return false;
+        }
+
         // Base checks run first, and record-level validation is skipped when they already failed;
         // ignored records pass without being validated.
         boolean retValue = super.validateRecord(rec);
@@ -50,7 +76,7 @@
             } catch (Exception e) {
                 // populateError stamps location data onto the error before its message is taken,
                 // so the text can carry the file and the line.
-                this.onError(rec, Util.getMessage(this.populateError(e)));
+                this.reportError(rec, Util.getMessage(this.populateError(e)));
                 retValue = false;
             }
         }
@@ -88,7 +114,7 @@
                 retValue = true;
             }
         } catch (Exception e) {
-            this.onError(rec, Util.getMessage(e));
+            this.reportError(rec, Util.getMessage(e));
         } finally {
             Log.endLibTrace(retValue);
         }
@@ -114,7 +140,37 @@
             }
         }
 
-        this.onError(rec, msg);
+        this.reportError(rec, msg);
+    }
+
+    /**
+     * Passes one error to onError and counts it against the limit. Errors that arrive after the
+     * limit has been reached are not reported; their records are counted as skipped instead.
+     */
+    protected void reportError(T rec, String message) {
+        if (this.errorLimitReached) {
+            this.skipRecord(rec);
+            return;
+        }
+
+        this.errorCount++;
+        this.onError(rec, message);
+
+        if (this.maxErrors > 0 && this.errorCount >= this.maxErrors) {
+            this.errorLimitReached = true;
+        }
+    }
+
+    /**
+     * Counts a record rejected because of the error limit. Only the first such record is reported,
+     * with a message naming the limit and the file, so the failure output stays short.
+     */
+    private void skipRecord(T rec) {
+        this.skippedRecordCount++;
+        if (this.skippedRecordCount == 1) {
+            this.onError(rec, "Error limit of " + this.maxErrors + " reached in file "
+                    + this.getFilePath() + "; remaining records are not processed.");
+        }
     }
 
     protected MatterBudgetImporter getImporter() {
@@ -141,6 +197,36 @@
         this.fileStatistics = fileStatistics;
     }
 
+    public int getMaxErrors() {
+        return this.maxErrors;
+    }
+
+    /**
+     * Sets how many errors one file may report before its remaining records are rejected; zero or
+     * less, the default, means no limit.
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Number of errors reported for the current file, not counting the limit notice.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Number of records in the current file rejected because the error limit was reached.
+     */
+    public int getSkippedRecordCount() {
+        return this.skippedRecordCount;
+    }
+
+    public boolean isErrorLimitReached() {
+        return this.errorLimitReached;
+    }
+
     /**
      * Processes the path that the importer stored through setFilePath.
      */
